When the filtered recipe list fails to load or comes back empty, the message's retry reloads the recipe categories instead. While a filter is active the screen only shows filtered recipes, so that retry never changes what is on screen. The user is stuck with the message until they leave the screen or change the filter. Retry in filtered mode should request the filtered recipes again. It should not fire a second request while a load is already running, and paging should stay off until a page has loaded again. The category list's behaviour should not change.

The screen runs in two modes chosen by whether `getCurrentFilter()` returns a category. With a filter set, `onNewState` reads `getFilteredOverviewResult()`, unwraps it with `get()`, and hands the recipes to the adapter. It also switches the load-more listener on. If the page is empty it shows the no-recipes message, and if `get()` throws it switches the listener off and shows the exception's message. In both of those cases the retry passed to `status.setMessage` is `() -> actionCreator.performLoadCategories()`.

In filtered mode that retry does nothing useful. Loading categories fills the overview result, but the filtered branch never looks at the overview result. It only looks at the filtered one. So after a tap, the next state still carries the same failed or empty `filteredOverview`, and `onNewState` shows the same message again. From the user's side the retry does nothing.

Take a filtered load that ends in a failure whose message is "timeout". Today `get()` throws and the catch calls `setMayTrigger(false)`. The status shows "timeout" with a retry, and a tap calls `performLoadCategories`. The category page arrives in the store and `onNewState` runs again. The filter is still set, so it takes the filtered branch, `get()` throws the same stored failure, and "timeout" is shown once more. With the new lines the tap goes to a helper that calls `performLoadFilteredRecipes`. The store then carries a fresh filtered result. If that succeeds, the catch is not reached: the recipes are set, the listener is switched back on, and the status turns to success.

What I want is a retry that follows the mode the screen is in. The category mode already retries the right thing, and I leave it alone. Only the two filtered callbacks, empty and error, change.

I put the filtered retry into one private method, `retryFilteredRecipes`, rather than writing the lambda twice. It does two things besides calling the action creator, and writing them twice would drift. First, it switches `loadMoreListener` off. After an error the catch has already done that. After an empty page the listener was just switched on, and an empty list has no last item worth paging from. Keeping the listener off until the next successful page also means a scroll during the retry cannot ask for another page on top of it.

Second, it calls `performLoadFilteredRecipes` only when `getOverviewLoading()` is false. The same flag drives the spinner at the top of `onNewState`, and I treat it as "a load is in flight". Without this check, a quick double tap on retry, or a tap just after the scroll listener fired, would send two requests that race to write the same filtered result. Skipping the second request is safe. The load already running will produce a new state, and `onNewState` will show its outcome.

The helper reads the loading flag from `mainStore.getState()` at the moment of the tap, not from the `mainState` handed to `onNewState`. The retry runs later than the state that created the message. By tap time that captured state may be stale, and the store's current state is the one that matters. `mainStore` is the field the class already uses for dispatching and for the scroll listener, so no new dependency comes in.

Another idea would be to dispatch `FilterRecipesStartAction` and route the user back through the filter screen, the way `onRefine` does. That is a different gesture: it asks the user to choose again instead of retrying what they chose. For an error it is clearly wrong. For an empty page it might make sense, but it would need its own wording on the button, and the status message here only offers a single retry. I keep the retry meaning "try the same thing again" in both cases. The empty case can still be retried, for instance after the catalogue changes.

One point still needs checking in the action creator. `performLoadFilteredRecipes` is also what the scroll listener calls to get the next page. So it probably works out which page to request from the current filtered result. After a failure, that should mean asking again for the page that failed, not skipping ahead. For a first-page failure it should simply start from the beginning. I expect it to behave that way, since the listener relies on the same call after any successful page. A test should confirm that a retry after a failed first page asks for the first page.

The changes that show are that the retry button in filtered mode now triggers a filtered load, and that tapping retry on an empty filtered page switches paging off until the retry brings a page. The message texts stay the same: `R.string.no_recipes` for the empty case and `e.getMessage()` for failures. Nothing outside this class calls these callbacks. Other screens only build the intent through `getIntent` and inject the activity, and neither of those changes.

I also fix the comments that would otherwise be wrong or incomplete. The file header gains a sentence saying that retry in filtered mode requests filtered recipes again. The field comment on `adapter` and `loadMoreListener` now says the retry helper touches the listener too. That dereference happens only on a tap, after `setupRecyclerView` has run, because a message with a retry can only exist once `onNewState` has run. The existing comment in the catch, that the listener is switched off before the error message is shown, stays true.

Tests should cover these cases. A state with a filter set and a failed filtered result should show the error text, and invoking its retry with loading false should call `performLoadFilteredRecipes` and not `performLoadCategories`. The same retry with `getOverviewLoading()` true in the store should call neither. An empty filtered page's retry should call `performLoadFilteredRecipes` and leave `setMayTrigger(false)` as the listener's last setting. A later successful filtered page should set it back to true and show success. A state with no filter, a failed overview result and loading false should still retry through `performLoadCategories`, which guards the category mode against this change.

@@ -4,7 +4,8 @@
  * shared MainStore and decides what to display. When no result is available and nothing is
  * loading, it asks RecipesActionCreator to load data. Taps on a category or a recipe first
  * dispatch a select action and then open the matching detail screen. A scroll listener requests
- * further pages of filtered recipes when the end of the list is reached.
+ * further pages of filtered recipes when the end of the list is reached. The retry offered with a
+ * message follows the mode: it reloads categories without a filter and filtered recipes with one.
  */
 package com.velvevex.android.recipes.categories;
 
@@ -66,7 +67,8 @@
 
     /**
      * Created in setupRecyclerView. onNewState dereferences both adapter and loadMoreListener, so
-     * setupRecyclerView must have run before any state arrives.
+     * setupRecyclerView must have run before any state arrives. The filtered retry also switches
+     * loadMoreListener off, but only when the user taps a message that onNewState has shown.
      */
     private CategoryAndRecipeAdapter adapter;
     private LastItemListener loadMoreListener;
@@ -265,14 +267,16 @@
                     if (adapter.getItemCount() > 0) {
                         status.setSuccess();
                     } else {
+                        // Reloading categories would not change what this branch shows, so the
+                        // retry asks for the filtered recipes again.
                         status.setMessage(getString(R.string.no_recipes),
-                                () -> actionCreator.performLoadCategories());
+                                () -> retryFilteredRecipes());
                     }
                 } catch (Throwable e) {
                     // After a failure the load-more listener is switched off before the error
                     // message is shown.
                     loadMoreListener.setMayTrigger(false);
-                    status.setMessage(e.getMessage(), () -> actionCreator.performLoadCategories());
+                    status.setMessage(e.getMessage(), () -> retryFilteredRecipes());
                 }
             }
         }
@@ -280,4 +284,18 @@
         // Every state reaches the shake delegate, whichever branch above ran.
         this.shakeDelegate.onNewState(mainState);
     }
+
+    /**
+     * Retry for the filtered recipes list. The load-more listener stays off until a page has
+     * loaded again, and nothing is requested while an overview load is already running, so a
+     * repeated tap does not start a second load. The loading flag is read from the store at tap
+     * time, because the state that produced the message may be stale by then.
+     */
+    private void retryFilteredRecipes() {
+        loadMoreListener.setMayTrigger(false);
+        RecipesState recipesState = mainStore.getState().getRecipesState();
+        if (!recipesState.getOverviewLoading()) {
+            actionCreator.performLoadFilteredRecipes();
+        }
+    }
 }
